The background panel can only show a picture that has just been picked, and showing it always reports a change. A widget that already has a background therefore opens with an empty preview, no delete button and no hint of its current colour. Let the host hand the panel the stored path and colour pair, and have the panel display it without notifying the change listener. A picture should appear with its delete button, a palette colour should be highlighted and scrolled into view, and the both-panes mode should open the matching pane. Picking, deleting and tapping colours must keep reporting as today.

The panel reports each choice as a path and colour pair: a cropped picture as the path with 0, a colour as an empty path with the colour value, and a cleared picture as an empty path with -1. Nothing accepts that pair back. When a user reopens the settings of a widget that already has a background, the panel has no way to show what is currently set.

The nearest thing today is showSelectedImage, which takes a list of LocalMedia, uses the cutPath of the first item, loads it into imgBgPre and then calls mChangeListener(cutPath, 0). It is the wrong tool for restoring. The host would have to wrap a stored path in a fake LocalMedia, and the panel would report as a new choice something the user has not touched. It also covers pictures only, because a colour has no route into the panel except a tap.

WidgetSettingActivity builds the panel with its own listener, bgSel, and passes gallery results to showSelectedImage. That has to keep working exactly as it does, so I leave the signature and the notification of showSelectedImage alone and add a separate public function, showCurrentBackground, which takes the path and the colour. Using the reported pair as the input means the host can probably hand over what it has stored without converting it. The activity still has to make that call before users see any difference.

I considered adding a flag to showSelectedImage that suppresses the listener. It would still demand a LocalMedia and still leave colours out, so it would solve the smaller half of the problem and make the existing function harder to read. What the two functions really share is the Glide call with its 10 dp corner radius, so I move that into loadPreview and let both use it.

A non-empty path decides that the background is a picture, whatever the colour is, which matches a picture being reported with colour 0. Take the pair of "/data/bg.jpg" and 0. Under the present lines the host can only show it through showSelectedImage, and the listener receives ("/data/bg.jpg", 0) straight away. Under the new lines the delete button becomes visible, the same rounded preview loads, and the listener receives nothing.

For an empty path I need the position of the colour in the list. The key order currently lives in a local keyList inside loadColumns, where only the tap handler can reach it. I lift it into a lazy property, colorKeys, so that a tap and a restored colour rely on one fixed order. positionOfColor converts each map value with toInt(), the same conversion the tap handler applies before reporting, so a value reported by a tap compares equal as long as the palette still holds it.

Suppose the palette holds opaque red as its third entry, and the stored pair is an empty path with -65536, which is opaque red as an Int. Today there is no call that highlights it. With the new code positionOfColor returns 2, the list is set up if it is not yet, item 2 becomes the selected position, and the list scrolls there. The host hears nothing, because for a colour mChangeListener is called only from the tap handler and not from selectColor.

The order of those steps matters. The colour list is normally built the first time the colour pane is shown, so a restore that arrives earlier would find a RecyclerView without a layout manager or items. Calling loadColumns before selectColor and scrollToPosition avoids that. It must also be harmless when the list already exists, which agrees with the header's statement that the list is built once.

The value -1 needs a decision, because it is both what clearing reports and the Int form of opaque white. The pair alone cannot distinguish a cleared background from a white one. I treat it as cleared, since that is the meaning the delete button gives it, so a restored white is not highlighted if the palette offers one. Separating the two would mean reporting a different value, and saved data may depend on the present one.

A colour that the palette no longer contains is handled in the same quiet way: positionOfColor returns -1, the preview is blank, and neither the highlight nor the pane changes. Picking the closest entry would tell the user something untrue. Restoring a picture likewise leaves any earlier colour highlight in place, because I do not know that ColorAdapter accepts a position meaning no selection, and showSelectedImage does not touch the highlight either.

In mode 0 the user can switch between the panes, and a colour highlighted in a hidden pane helps nobody, so the restore opens the matching one. colTabActive has to move with it. If the restore showed the colours while the flag stayed false, the next tap would flip it to true and show the colours again, so the tap would appear to do nothing. I therefore put the flag and the switch together in showTab, and onTypeTabClick becomes a call with the negated flag.

The restore switches panes only when selectedTab is 0. In modes 1 and 2 the host has asked for a single pane, and a stored background of the other kind should not override that. I keep this check in showCurrentBackground instead of showTab, because an unrecognised mode is stored without replacing the toggle, and a check inside showTab would stop that toggle from responding.

Blanking the preview is now needed in two places, so it becomes clearPreview, which hides the delete button and sets Uri.EMPTY as before. I also make it cancel a pending Glide load. With restoring, a load can start as soon as the screen opens, and a quick tap on delete could otherwise be followed by the picture appearing after all. The one difference for existing use is that deleting during a load now stops that load; the report of an empty path and -1 stays as it is.

Tests should use a recording listener. Restoring a picture, a palette colour, an unknown colour and the cleared pair should each leave it empty, while a later delete should record exactly one ("", -1). In mode 0, restoring a colour should show recCol, and one tap should then lead to the image pane; in mode 1 the same restore should leave the image pane visible. It is also worth restoring a colour before the colour pane has ever been shown, since that exercises the early list setup, and then tapping another colour to confirm that the highlight moves and the tapped value is reported.

@@ -5,8 +5,10 @@
  * setupViews inflates the layout and wires the pick and delete buttons; setSelectedTab decides
  * whether the image pane, the colour pane, or both with a toggle are offered. Picking goes through
  * the companion's permission request, which opens a single-image gallery with cropping; the
- * preview changes only when showSelectedImage is later called with the result. The colour list is
- * built once, the first time the colour pane is shown.
+ * preview changes only when showSelectedImage is later called with the result. A background chosen
+ * earlier is put back on display with showCurrentBackground, which takes the same (path, colour)
+ * pair and does not notify the listener. The colour list is built once, the first time the colour
+ * pane is shown or a palette colour is restored.
  */
 package com.jalrotro.richway.widget.view
 
@@ -95,8 +97,17 @@
     }
 
     /**
+     * Key order is fixed on first use; list positions map back to their keys through this list,
+     * both for a tapped colour and for a restored one.
+     */
+    private val colorKeys by lazy {
+        WidgetConfig.colors.colorMap().keys.toList()
+    }
+
+    /**
      * selectedTab stores the mode given to setSelectedTab; colTabActive tracks which pane the mode
-     * 0 toggle shows, starting false so the first tap opens colours.
+     * 0 toggle shows, starting false so the first tap opens colours unless showCurrentBackground
+     * has already opened them.
      */
     private var selectedTab = 0
     private var colTabActive: Boolean = false
@@ -139,9 +150,9 @@
             requestImagePermissionAndPick(context, this)
         }
         // Mode 0 shows both labels and installs the toggle but forces neither pane visible, so the
-        // layout's own visibility applies until the first tap.
+        // layout's own visibility applies until the first tap or a restored background.
         setSelectedTab()
-        // Delete stays hidden until showSelectedImage shows it.
+        // Delete stays hidden until showSelectedImage or showCurrentBackground shows it.
         imgDel.visibility = GONE
         imgDel.setOnClickListener { view ->
             clearBackgroundImage(view)
@@ -212,10 +223,17 @@
     }
 
     private fun onTypeTabClick() {
-        // Flipped before showing: first tap false to true shows colours, the second returns to the
-        // image pane.
-        colTabActive = !colTabActive
-        if (colTabActive) {
+        // Each tap moves to the other pane; from the initial false the first tap shows colours.
+        showTab(!colTabActive)
+    }
+
+    /**
+     * Shows the colour pane or the image pane and records which one it is, so that the next tap on
+     * the toggle always leads to the other pane.
+     */
+    private fun showTab(colorTab: Boolean) {
+        colTabActive = colorTab
+        if (colorTab) {
             showColumnTab()
         } else {
             showImageTab()
@@ -230,22 +248,88 @@
         val cutPath = localMedia.firstOrNull()?.cutPath
         imgDel.visibility = VISIBLE
         cutPath?.let {
-            // 10 dp in whole pixels, the same radius the widget views apply to the background.
-            val cr =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            Glide.with(context).load(it)
-                .transform(
-                    RoundedCorners(cr)
-                ).into(imgBgPre)
+            loadPreview(it)
 
             mChangeListener(cutPath, 0)
         }
     }
 
+    /**
+     * Displays a background chosen earlier, given as the (path, colour) pair mChangeListener
+     * reported for it. The listener is not called, since nothing has changed.
+     *
+     * A non-empty path is shown as a picture whatever the colour is. With an empty path the
+     * preview is blanked and the colour is highlighted in the list; -1, or a colour the palette
+     * does not hold, highlights nothing and keeps the current pane. In mode 0 the matching pane is
+     * opened, while modes 1 and 2 keep their only pane.
+     */
+    fun showCurrentBackground(path: String, color: Int) {
+        if (path.isNotEmpty()) {
+            imgDel.visibility = VISIBLE
+            loadPreview(path)
+            if (selectedTab == 0) {
+                showTab(false)
+            }
+            return
+        }
+
+        clearPreview()
+        // ("", -1) is what clearing the image reports, so it is not looked up as opaque white.
+        if (color == -1) {
+            return
+        }
+        val pos = positionOfColor(color)
+        if (pos < 0) {
+            return
+        }
+        // The list may not exist yet, and scrolling needs its layout manager.
+        loadColumns()
+        selectColor(pos)
+        recCol.scrollToPosition(pos)
+        if (selectedTab == 0) {
+            showTab(true)
+        }
+    }
+
+    private fun loadPreview(path: String) {
+        // 10 dp in whole pixels, the same radius the widget views apply to the background.
+        val cr =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+        Glide.with(context).load(path)
+            .transform(
+                RoundedCorners(cr)
+            ).into(imgBgPre)
+    }
+
+    private fun clearPreview() {
+        imgDel.visibility = GONE
+        // A load still running would otherwise fill the preview again after it is blanked.
+        Glide.with(context).clear(imgBgPre)
+        imgBgPre.setImageURI(Uri.EMPTY)
+    }
+
+    /**
+     * Compares the Int form of each palette value, which is what a tap reports; returns -1 when no
+     * entry matches.
+     */
+    private fun positionOfColor(color: Int): Int {
+        val colorMap = WidgetConfig.colors.colorMap()
+        return colorKeys.indexOfFirst { key -> colorMap[key]?.toInt() == color }
+    }
+
+    /**
+     * Moves the highlight only; reporting the colour is left to the tap handler.
+     */
+    private fun selectColor(pos: Int) {
+        val lastPos: Int = colAdapter.selectedPosition()
+        colAdapter.setSelectedPosition(pos)
+        colAdapter.notifyItemChanged(lastPos)
+        colAdapter.notifyItemChanged(pos)
+    }
+
     private fun clearBackgroundImage(view: View) {
-        imgDel.visibility = GONE
-        // Uri.EMPTY blanks the preview; the listener then receives an empty path and -1.
-        imgBgPre.setImageURI(Uri.EMPTY)
+        // The preview is blanked first; the listener then receives an empty path and -1.
+        clearPreview()
         mChangeListener("", -1)
     }
 
@@ -256,20 +340,14 @@
             recCol.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recCol.adapter = colAdapter
 
-            // Key order is fixed here; a tapped position maps back to its key through this list
-            // and the colour is looked up again at tap time.
-            val keyList = WidgetConfig.colors.colorMap().keys.toList()
-            colAdapter.submitList(keyList)
+            colAdapter.submitList(colorKeys)
 
             colAdapter.setOnItemClickListener { _, _, pos: Int ->
-                val lastPos: Int = colAdapter.selectedPosition()
-                colAdapter.setSelectedPosition(pos)
-                colAdapter.notifyItemChanged(lastPos)
-                colAdapter.notifyItemChanged(pos)
-
-                // A key no longer in the map skips the callback; otherwise the value is converted
-                // to Int and sent with an empty path.
-                WidgetConfig.colors.colorMap()[keyList[pos]]?.let {
+                selectColor(pos)
+
+                // The colour is looked up again at tap time. A key no longer in the map skips the
+                // callback; otherwise the value is converted to Int and sent with an empty path.
+                WidgetConfig.colors.colorMap()[colorKeys[pos]]?.let {
                     mChangeListener("", it.toInt())
                 }
             }
